The schema factory writes every fixed-width packet layout out in full, even where layouts are meant to share fields. Lower- and upper-case partners (d/D, e/E, f/F, h/H, g/G, b/B, a/A) and the common opening of c and C repeat the same runs of field name, width and type. A width fixed in one copy can silently drift from its partner and shift every later offset in that packet. Each shared run of fields should be declared once, with only the real differences between partners stated. The table the factory returns must stay the same for every cipherMode.

makeSchemaTable drives one YNSSchemaMaker through every layout. Each block resets the maker, sets the header length and header type, calls maker.add once per field with a width, a data type string and an empty default, and stores the result under the header type it reports. That shape is fine. The trouble lies in the field lists: runs that are supposed to be identical, or identical apart from one width, are typed out independently for each header type.

The duplication is easy to list from the blocks themselves. e and E both declare MsgSeq 20, Phone 16, Code 4, DoneDate 16 and Telecom 4, and the comment above e says they are identical. d and D are MsgSeq 20 plus Code 4. f and F are MsgSeq 20 plus Code 1. h and H are MsgSeq 50 plus Code 1. g and G carry the same eight fields, from MsgSeq 50 to DoneDate 16, and differ only in whether AttachCount follows. c and C open with the same seven fields, MsgSeq through Subject, before each adds its own tail. a and A differ only in the UserPwd width and the extra AuthEncode flag. b and B differ only in the CryptKey width and type.

In a fixed-width protocol the order and width of each field set the byte offset of everything after it. So a slip in one copy, such as a 16 typed where its partner has 20, does not fail anywhere. It just moves every later field in that one layout while the partner stays correct. The comments already have to restate the sums (2146 for c, 178 for C, 202 for g, 60 for e and E) because the only way to check two partners today is to add their widths up by hand.

I want each shared run written once, as a small private static helper that takes the maker plus the values that really vary between partners. addResultFields(maker, seqWidth, codeWidth) covers the MsgSeq-plus-Code bodies of d, D, f, F, h and H. addReportFields(maker) covers e and E. addDeliverFields(maker, withAttachCount) covers g and G. addSubmitHeadFields(maker) covers the seven-field opening of c and C. addLoginFields(maker, pwdWidth, withAuthEncode) covers a and A. addKeyFields(maker, keyWidth, keyType) covers b and B. Each helper only calls maker.add with the same LGUMMSField constants, "VARCHAR"/"BYTE" strings and empty defaults the blocks use now, so it needs no new import and no knowledge of the type behind LGUMMSField.

The code suggests two other ways, and I am not taking either. One is a table of field descriptors, arrays of name, width and type walked in a loop. That would mean storing the LGUMMSField constants in a typed container, and their type is defined elsewhere. I would have to guess it or fall back to Object and cast, which is worse than the repetition. The other is to also fold the reset/headerLen/headerType triplet and the getYNSSchema/put line into helpers. Those lines carry no drift risk, and keeping them inline leaves each block's header length and type visible where the layout is declared. That matters for mmsrcv and attach, which use 0 rather than header_len. So the triplets, the put lines, the J, i, j, mmsrcv and attach field lists, and the YNSSchema schema local all stay as they are.

The one real conditional is G. Today it adds AttachCount inside if(cipherMode == 0). With the helper, G calls addDeliverFields(maker, cipherMode == 0) and g calls addDeliverFields(maker, true), so the condition is still read exactly as before. For cipherMode 0, G today is MsgSeq 50, Receiver 20, Sender 20, Callback 20, Subject 60, ContentsType 4, Telecom 10, DoneDate 16, AttachCount 2, which is 202. The helper adds the same nine fields in the same order, so it is still 202. For cipherMode 1, today's G stops after DoneDate at 200, and the helper's flag is false, so it also stops at 200. g is 202 either way, as now.

A second check is the a/A pair. Today a is SessionType 1, UserID 20, UserPwd 20 BYTE, BodyEncode 1, Version 50. A is the same with UserPwd 32 and AuthEncode 1 placed between UserPwd and BodyEncode. addLoginFields must add AuthEncode at exactly that position, after UserPwd and before BodyEncode, or every later field in A moves by one byte. So the flag goes right after the UserPwd call. UserPwd stays typed "BYTE" in both, matching both current blocks. For b and B, the helper passes the type through as a parameter, because b declares CryptKey as 32 wide "BYTE" and B as 256 wide "VARCHAR". Code stays 1 wide "VARCHAR" in both.

For c and C, the shared head is MsgSeq 20, MsgType 1, TextType 1, ContentsType 4, SubUserID 20, SubmitReqReserved 20, Subject 60, which is 126. After the helper, c still adds MsgData 2000, Callback 16 and ListCount 4 (126+2020 = 2146, matching its comment). C still adds Callback 16, Receiver 16, Sender 16 and MsgDataLen 4 (126+52 = 178, matching its comment). Those tails stay inline because they are what makes each layout different, so both existing sum comments remain true.

Several comments have to follow the change. The comment above e says e and E "declare identical fields" and f and F "likewise match each other". It should now say they share a helper. The a comment can drop "typed BYTE" as a distinguishing point and keep the width and AuthEncode difference. The g comment about MsgSeq widening to 50 and Receiver, Sender and Callback growing to 20 still holds and stays with the g call. The G comments about AttachCount depending on cipherMode merge into one comment above the call. The file header says makeSchemaTable drives the maker through reset, header, add and store for every layout. That is still true, but it should also mention that shared runs of fields live in helpers. The J comment listing Code widths per layout (5, then 1 in b, B, f, F, h, H, i, j and 4 in d, D, e, E) stays correct, because every helper call passes those same widths.

Nothing a caller sees changes. LGUMMSPacket calls makeSchemaTable(0) and makeSchemaTable(getmCipherMode()) and looks schemas up by header type. The set of 22 keys, the insertion order, the field order within each schema and every width and type string stay the same. No exception can come from the helpers beyond what maker.add could already throw for the same arguments. main still builds with 0 and logs whatever the Hashtable enumerates.

There are a few edge cases. The helpers must not call reset or headerType themselves, or a helper used after the inline triplet would wipe the header settings. They only add fields. None of the helpers keeps state, so using the same helper for two layouts in sequence cannot leak anything. Clearing between layouts is still handled by reset at the top of each block.

A test should build the table with cipherMode 0 and with a nonzero value and pin, for each of the 22 header types, the ordered list of field names, widths and types against the values the current file declares. That means G ending in AttachCount only for 0, A putting AuthEncode between UserPwd and BodyEncode, and B's CryptKey being 256 "VARCHAR" while b's is 32 "BYTE". Checking the table size stays 22 catches any two blocks accidentally given the same header type.

@@ -3,8 +3,10 @@
  * type. makeSchemaTable drives a single YNSSchemaMaker through the same sequence for every layout:
  * reset, set the header length and type, add each field with its width, data type and default,
  * then take the schema and store it under the type it reports. Most header types come in lower-
- * and upper-case pairs with related field lists, and cipherMode changes only the G layout. main
- * builds the table with cipherMode 0 and logs every schema.
+ * and upper-case pairs with related field lists; each run of fields that several layouts share is
+ * declared once in a private helper that takes only the widths or flags in which the layouts
+ * differ, so a pair cannot drift apart. cipherMode changes only the G layout. main builds the
+ * table with cipherMode 0 and logs every schema.
  */
 package priralio.mms.api;
 
@@ -54,53 +56,36 @@
         maker.reset();
         maker.headerLen(header_len);
         maker.headerType("a");
-        maker.add(LGUMMSField.SessionType, 1, "VARCHAR", "");
-        maker.add(LGUMMSField.UserID, 20, "VARCHAR", "");
-        // In the lower-case a layout the password field is 20 wide and typed BYTE; the A layout
-        // below widens it to 32 and adds an AuthEncode flag ahead of BodyEncode.
-        maker.add(LGUMMSField.UserPwd, 20, "BYTE", "");
-        maker.add(LGUMMSField.BodyEncode, 1, "VARCHAR", "");
-        maker.add(LGUMMSField.Version, 50, "VARCHAR", "");
+        // In the lower-case a layout the password field is 20 wide; the A layout below widens it
+        // to 32 and adds an AuthEncode flag ahead of BodyEncode.
+        addLoginFields(maker, 20, false);
         schema = maker.getYNSSchema();     htSchema.put(schema.headerType(), schema);
 
         maker.reset();
         maker.headerLen(header_len);
         maker.headerType("b");
-        maker.add(LGUMMSField.Code,        1, "VARCHAR", "");
         // CryptKey is 32 wide with BYTE type here, while the B layout declares it as a 256-wide
         // VARCHAR.
-        maker.add(LGUMMSField.CryptKey,    32,"BYTE", "");
+        addKeyFields(maker, 32, "BYTE");
         schema = maker.getYNSSchema();     htSchema.put(schema.headerType(), schema);
 
         maker.reset();
         maker.headerLen(header_len);
         maker.headerType("A");
-        maker.add(LGUMMSField.SessionType, 1, "VARCHAR", "");
-        maker.add(LGUMMSField.UserID, 20, "VARCHAR", "");
-        maker.add(LGUMMSField.UserPwd, 32, "BYTE", "");
-        maker.add(LGUMMSField.AuthEncode, 1, "VARCHAR", "");
-        maker.add(LGUMMSField.BodyEncode, 1, "VARCHAR", "");
-        maker.add(LGUMMSField.Version, 50, "VARCHAR", "");
+        addLoginFields(maker, 32, true);
         schema = maker.getYNSSchema();     htSchema.put(schema.headerType(), schema);
 
         maker.reset();
         maker.headerLen(header_len);
         maker.headerType("B");
-        maker.add(LGUMMSField.Code,        1, "VARCHAR", "");
-        maker.add(LGUMMSField.CryptKey,    256,"VARCHAR", "");
+        addKeyFields(maker, 256, "VARCHAR");
         schema = maker.getYNSSchema();     htSchema.put(schema.headerType(), schema);
         
         
         maker.reset();
         maker.headerLen(header_len);
         maker.headerType("c");
-        maker.add(LGUMMSField.MsgSeq,      20,"VARCHAR", "");
-        maker.add(LGUMMSField.MsgType,     1, "VARCHAR", "");
-        maker.add(LGUMMSField.TextType,    1, "VARCHAR", "");
-        maker.add(LGUMMSField.ContentsType,4,"VARCHAR", "");
-        maker.add(LGUMMSField.SubUserID,   20,"VARCHAR", "");
-        maker.add(LGUMMSField.SubmitReqReserved, 20,"VARCHAR", "");
-        maker.add(LGUMMSField.Subject,     60,"VARCHAR", "");
+        addSubmitHeadFields(maker);
         // The c layout carries the message text inline in a 2000-wide MsgData field, so its body
         // widths add up to 2146: 20+1+1+4+20+20+60+2000+16+4.
         maker.add(LGUMMSField.MsgData,     2000,"VARCHAR", "");
@@ -111,20 +96,13 @@
         maker.reset();
         maker.headerLen(header_len);
         maker.headerType("d");
-        maker.add(LGUMMSField.MsgSeq,      20,"VARCHAR", "");
-        maker.add(LGUMMSField.Code,        4, "VARCHAR", "");
+        addResultFields(maker, 20, 4);
         schema = maker.getYNSSchema();     htSchema.put(schema.headerType(), schema);
 
         maker.reset();
         maker.headerLen(header_len);
         maker.headerType("C");
-        maker.add(LGUMMSField.MsgSeq,      20,"VARCHAR", "");
-        maker.add(LGUMMSField.MsgType,     1, "VARCHAR", "");
-        maker.add(LGUMMSField.TextType,    1, "VARCHAR", "");
-        maker.add(LGUMMSField.ContentsType,4,"VARCHAR", "");
-        maker.add(LGUMMSField.SubUserID,   20,"VARCHAR", "");
-        maker.add(LGUMMSField.SubmitReqReserved,   20,"VARCHAR", "");
-        maker.add(LGUMMSField.Subject,     60,"VARCHAR", "");
+        addSubmitHeadFields(maker);
         maker.add(LGUMMSField.Callback,    16,"VARCHAR", "");
         maker.add(LGUMMSField.Receiver,     16,"VARCHAR", "");
         maker.add(LGUMMSField.Sender,       16,"VARCHAR", "");
@@ -136,93 +114,63 @@
         maker.reset();
         maker.headerLen(header_len);
         maker.headerType("D");
-        maker.add(LGUMMSField.MsgSeq,   20,"VARCHAR", "");
-        maker.add(LGUMMSField.Code,     4, "VARCHAR", "");
-        schema = maker.getYNSSchema();     htSchema.put(schema.headerType(), schema);
-
-        maker.reset();
-        maker.headerLen(header_len);
-        // e and E declare identical fields, MsgSeq through Telecom, 60 wide in all; f and F
-        // likewise match each other.
+        addResultFields(maker, 20, 4);
+        schema = maker.getYNSSchema();     htSchema.put(schema.headerType(), schema);
+
+        maker.reset();
+        maker.headerLen(header_len);
+        // e and E share one field list, MsgSeq through Telecom, 60 wide in all; f and F likewise
+        // share the same MsgSeq and Code pair.
         maker.headerType("e");
-        maker.add(LGUMMSField.MsgSeq,   20,"VARCHAR", "");
-        maker.add(LGUMMSField.Phone,   16, "VARCHAR", "");
-        maker.add(LGUMMSField.Code,   4,"VARCHAR", "");
-        maker.add(LGUMMSField.DoneDate,   16, "VARCHAR", "");
-        maker.add(LGUMMSField.Telecom,   4, "VARCHAR", "");
+        addReportFields(maker);
         schema = maker.getYNSSchema();     htSchema.put(schema.headerType(), schema);
         
         maker.reset();
         maker.headerLen(header_len);
         maker.headerType("f");
-        maker.add(LGUMMSField.MsgSeq,   20,"VARCHAR", "");
-        maker.add(LGUMMSField.Code,     1, "VARCHAR", "");
+        addResultFields(maker, 20, 1);
         schema = maker.getYNSSchema();     htSchema.put(schema.headerType(), schema);
 
         maker.reset();
         maker.headerLen(header_len);
         maker.headerType("E");
-        maker.add(LGUMMSField.MsgSeq,   20,"VARCHAR", "");
-        maker.add(LGUMMSField.Phone,   16, "VARCHAR", "");
-        maker.add(LGUMMSField.Code,   4, "VARCHAR", "");
-        maker.add(LGUMMSField.DoneDate,   16, "VARCHAR", "");
-        maker.add(LGUMMSField.Telecom,   4, "VARCHAR", "");
+        addReportFields(maker);
         schema = maker.getYNSSchema();     htSchema.put(schema.headerType(), schema);
         
         maker.reset();
         maker.headerLen(header_len);
         maker.headerType("F");
-        maker.add(LGUMMSField.MsgSeq,   20,"VARCHAR", "");
-        maker.add(LGUMMSField.Code,     1, "VARCHAR", "");
+        addResultFields(maker, 20, 1);
         schema = maker.getYNSSchema();     htSchema.put(schema.headerType(), schema);
 
         maker.reset();
         maker.headerLen(header_len);
         maker.headerType("g");
         // From g onward MsgSeq widens from 20 to 50, and Receiver, Sender and Callback are 20 wide
-        // rather than the 16 used in C.
-        maker.add(LGUMMSField.MsgSeq,   50,"VARCHAR", "");
-        maker.add(LGUMMSField.Receiver,   20, "VARCHAR", "");
-        maker.add(LGUMMSField.Sender,   20,"VARCHAR", "");
-        maker.add(LGUMMSField.Callback,   20,"VARCHAR", "");
-        maker.add(LGUMMSField.Subject,    60,"VARCHAR", "");
-        maker.add(LGUMMSField.ContentsType,      4, "VARCHAR", "");
-        maker.add(LGUMMSField.Telecom,      10, "VARCHAR", "");
-        maker.add(LGUMMSField.DoneDate,      16, "VARCHAR", "");
-        // With AttachCount the g body spans 202: 50+20+20+20+60+4+10+16+2.
-        maker.add(LGUMMSField.AttachCount,      2, "VARCHAR", "");
+        // rather than the 16 used in C. With AttachCount the g body spans 202:
+        // 50+20+20+20+60+4+10+16+2.
+        addDeliverFields(maker, true);
         schema = maker.getYNSSchema();     htSchema.put(schema.headerType(), schema);
 
         maker.reset();
         maker.headerLen(header_len);
         maker.headerType("h");
-        maker.add(LGUMMSField.MsgSeq,   50,"VARCHAR", "");
-        maker.add(LGUMMSField.Code,     1, "VARCHAR", "");
+        addResultFields(maker, 50, 1);
         schema = maker.getYNSSchema();     htSchema.put(schema.headerType(), schema);
 
         maker.reset();
         maker.headerLen(header_len);
         maker.headerType("G");
-        maker.add(LGUMMSField.MsgSeq,   50,"VARCHAR", "");
-        maker.add(LGUMMSField.Receiver,   20, "VARCHAR", "");
-        maker.add(LGUMMSField.Sender,   20,"VARCHAR", "");
-        maker.add(LGUMMSField.Callback,   20,"VARCHAR", "");
-        maker.add(LGUMMSField.Subject,    60,"VARCHAR", "");
-        maker.add(LGUMMSField.ContentsType,      4, "VARCHAR", "");
-        maker.add(LGUMMSField.Telecom,      10, "VARCHAR", "");
-        maker.add(LGUMMSField.DoneDate,      16, "VARCHAR", "");	
-        // the attachment count is only part of this packet when cipherMode is 0
-        if(cipherMode == 0)
-        	maker.add(LGUMMSField.AttachCount,      2, "VARCHAR", "");
-        // G therefore spans 202 when cipherMode is 0 and 200 for any other value, since
-        // AttachCount is its only field that depends on it.
+        // the attachment count is only part of this packet when cipherMode is 0, so G spans 202
+        // when cipherMode is 0 and 200 for any other value, since AttachCount is its only field
+        // that depends on it.
+        addDeliverFields(maker, cipherMode == 0);
         schema = maker.getYNSSchema();     htSchema.put(schema.headerType(), schema);
 
         maker.reset();
         maker.headerLen(header_len);
         maker.headerType("H");
-        maker.add(LGUMMSField.MsgSeq,   50,"VARCHAR", "");
-        maker.add(LGUMMSField.Code,     1, "VARCHAR", "");
+        addResultFields(maker, 50, 1);
         schema = maker.getYNSSchema();     htSchema.put(schema.headerType(), schema);
 
         maker.reset();
@@ -273,6 +221,66 @@
         return htSchema;
     }
 
+    // Login request fields shared by a and A. UserPwd is typed BYTE in both; A widens it and adds
+    // an AuthEncode flag between UserPwd and BodyEncode, and everything else matches.
+    private static void addLoginFields(YNSSchemaMaker maker, int pwdWidth, boolean withAuthEncode) {
+        maker.add(LGUMMSField.SessionType, 1, "VARCHAR", "");
+        maker.add(LGUMMSField.UserID, 20, "VARCHAR", "");
+        maker.add(LGUMMSField.UserPwd, pwdWidth, "BYTE", "");
+        if (withAuthEncode)
+            maker.add(LGUMMSField.AuthEncode, 1, "VARCHAR", "");
+        maker.add(LGUMMSField.BodyEncode, 1, "VARCHAR", "");
+        maker.add(LGUMMSField.Version, 50, "VARCHAR", "");
+    }
+
+    // Code followed by CryptKey, the whole body of b and B; only the key width and type differ.
+    private static void addKeyFields(YNSSchemaMaker maker, int keyWidth, String keyType) {
+        maker.add(LGUMMSField.Code,        1, "VARCHAR", "");
+        maker.add(LGUMMSField.CryptKey,    keyWidth, keyType, "");
+    }
+
+    // Fields that open both submit layouts c and C, 126 wide in all: 20+1+1+4+20+20+60. Each
+    // layout then adds its own tail.
+    private static void addSubmitHeadFields(YNSSchemaMaker maker) {
+        maker.add(LGUMMSField.MsgSeq,      20,"VARCHAR", "");
+        maker.add(LGUMMSField.MsgType,     1, "VARCHAR", "");
+        maker.add(LGUMMSField.TextType,    1, "VARCHAR", "");
+        maker.add(LGUMMSField.ContentsType,4,"VARCHAR", "");
+        maker.add(LGUMMSField.SubUserID,   20,"VARCHAR", "");
+        maker.add(LGUMMSField.SubmitReqReserved, 20,"VARCHAR", "");
+        maker.add(LGUMMSField.Subject,     60,"VARCHAR", "");
+    }
+
+    // MsgSeq followed by a result Code, the whole body of d, D, f, F, h and H; only the two widths
+    // differ between them.
+    private static void addResultFields(YNSSchemaMaker maker, int seqWidth, int codeWidth) {
+        maker.add(LGUMMSField.MsgSeq,   seqWidth,"VARCHAR", "");
+        maker.add(LGUMMSField.Code,     codeWidth, "VARCHAR", "");
+    }
+
+    // Fields shared by e and E, MsgSeq through Telecom, 60 wide in all: 20+16+4+16+4.
+    private static void addReportFields(YNSSchemaMaker maker) {
+        maker.add(LGUMMSField.MsgSeq,   20,"VARCHAR", "");
+        maker.add(LGUMMSField.Phone,   16, "VARCHAR", "");
+        maker.add(LGUMMSField.Code,   4,"VARCHAR", "");
+        maker.add(LGUMMSField.DoneDate,   16, "VARCHAR", "");
+        maker.add(LGUMMSField.Telecom,   4, "VARCHAR", "");
+    }
+
+    // Fields shared by g and G, 200 wide without AttachCount and 202 with it.
+    private static void addDeliverFields(YNSSchemaMaker maker, boolean withAttachCount) {
+        maker.add(LGUMMSField.MsgSeq,   50,"VARCHAR", "");
+        maker.add(LGUMMSField.Receiver,   20, "VARCHAR", "");
+        maker.add(LGUMMSField.Sender,   20,"VARCHAR", "");
+        maker.add(LGUMMSField.Callback,   20,"VARCHAR", "");
+        maker.add(LGUMMSField.Subject,    60,"VARCHAR", "");
+        maker.add(LGUMMSField.ContentsType,      4, "VARCHAR", "");
+        maker.add(LGUMMSField.Telecom,      10, "VARCHAR", "");
+        maker.add(LGUMMSField.DoneDate,      16, "VARCHAR", "");
+        if (withAttachCount)
+            maker.add(LGUMMSField.AttachCount,      2, "VARCHAR", "");
+    }
+
     public static void main(String[] args) {
         try {
             Hashtable<String, YNSSchema> ht_schema = new Hashtable<>();
